The invite page shows the user's invite code in its header, but only as text to look at. To pass the code to a friend, the user has to memorise it and type it into another app, and a mistyped code is useless.

Tapping the code should let the user either share it through another app on the phone or copy the bare code. The header should hint that the code can be tapped whenever there is one. If no code is available, a tap should say so briefly. Refreshing, loading more and the back button must behave as before.

The page exists so that a user can hand an invite code to friends, yet the code reaches the screen and stops there. setActivityId splits the server's string and puts parts[0] into the invite_code text view behind the label 我的邀请码. Nothing keeps the code afterwards, and nothing in these lines attaches a listener to that view, so the only way out of the app is the user's memory.

The cause is simply that the code is treated as display text. With "AB12,15", the present lines set the label to 我的邀请码 AB12 and the reward to 累计奖励 15元, and the value AB12 survives only inside the label. To offer it, the activity needs the bare code in a field of its own, because reading it back out of a labelled string would tie the feature to the wording of the label.

So I want an inviteCode field that starts as the empty string and is set each time setActivityId runs. Starting empty rather than null means there is one "no code" state, whether the first page has not arrived yet or the server sent nothing before the comma. MyInviteHandler calls setActivityId when the activity is not finished, so the field follows the same path as the visible text and cannot lag behind it.

The next question is the gesture. A tap that shares and a long press that copies would be less code on the surface, but the long press is hard to find. A single tap that opens a small dialog with 分享 and 复制 shows both choices by name, with 取消 to back out. The dialog title carries the code itself, so the user sees what is about to be passed on before choosing.

A tap alone is still hidden if nothing suggests it, so the label gains a short hint. For "AB12,15" the header reads 我的邀请码 AB12（点击分享） and the reward line stays 累计奖励 15元. For ",15" parts[0] is empty, and there the label stays exactly as it is now, since a hint that leads nowhere would be worse than none. This is the one visible text that changes without the user touching anything.

onClick needs real care. Today it has two outcomes: the footer loads a page, and every other view finishes the activity. Its comment says as much, that the back button is the only other view given the listener. If I attached the listener to invite_code without touching onClick, tapping the code would close the page. A branch for R.id.invite_code therefore has to sit before the final else, and the comment has to name all three views.

I compare by id in that branch because the activity keeps headerView but no field for the text view inside it. The footer branch keeps its identity comparison and its page arithmetic: with a null recordCount it still asks for page 1, and with getPn() giving 3 it still asks for page 4. The last branch still finishes the activity for the back button.

The listener belongs in onCreate, right after the header is inflated. Putting it in setActivityId would set it again after every call and leave the view dead until the first answer arrives. With it in place from the start, an early tap gets the short message 暂无邀请码 instead of silence. That wording is true in both empty cases, while something about loading would be wrong when the server has in fact answered with no code.

For sharing, a plain ACTION_SEND intent with text/plain lets the user choose any app that takes text, and needs no library and no permission. I wrap it in Intent.createChooser for a practical reason besides the title: if no app on the device accepts text, the chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The shared text is the label plus the code, 我的邀请码 AB12, so the friend knows what the letters are for.

Copying is different: the clipboard should hold AB12 and nothing else, because the likely next step is pasting it into an input field. A toast confirms the copy, since otherwise the dialog closes with no sign that anything happened. The clipboard classes in android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

Stray spaces deserve a moment. Split on a comma, " AB12 ,15" gives a first part with spaces around it, which is harmless on screen but a nuisance once pasted. I trim the value that goes into inviteCode and leave parts[0] as it is in the label. A first part made only of spaces then counts as no code, so there is no hint and the tap gives the message.

There is also a timing case. A refresh can finish while the dialog is open, and setActivityId would then replace inviteCode underneath it. If the click handler read the field, the user could share something other than what the title shows. Taking the code into a final local when the dialog opens removes that possibility, and it suits the anonymous listener, which needs a final variable anyway.

One side effect of a clickable view inside a list header is touch handling. The text view now receives the first touch when a pull starts on it. A list normally takes the gesture over once the finger moves far enough, so pull-to-refresh probably still works from that spot, but XListView handles its own pulling and this should be tried by hand on a device.

A test should pin down the behaviour at its edges. After setActivityId("AB12,15"), the label carries the hint, choosing 复制 leaves exactly AB12 on the clipboard, and choosing 分享 starts a chooser whose inner intent carries 我的邀请码 AB12. After setActivityId(",15"), or before any call, a tap opens no dialog and the activity is not finishing. With "AB12" alone the reward still reads 0元 and the code can still be shared. Finally, a click on any other view, such as the back button, must still finish the page.

@@ -4,16 +4,23 @@
  * call load with a page number, which starts an InviteRecordRequest that reports back to
  * MyInviteHandler. The results reach the header through setActivityId and the rows through
  * InviteAdapter.setData. recordCount holds the last page's counters, and the next page asked for
- * is its page number plus one.
+ * is its page number plus one. A tap on the invite code in the header offers to share the code
+ * through another app or to copy it to the clipboard.
  */
 package com.jalrovex.finance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eastday.finance.R;
 import com.jalrovex.adapter.BaseListAdapter;
@@ -45,6 +52,18 @@
     RecordCount recordCount;
     private View headerView;
     /**
+     * What can be done with the invite code, in the order the dialog lists it.
+     */
+    private static final String[] CODE_ACTIONS = {"分享", "复制"};
+    /**
+     * Position of the share choice in CODE_ACTIONS.
+     */
+    private static final int CODE_ACTION_SHARE = 0;
+    /**
+     * The bare invite code, without the label shown before it; empty until the server has sent one.
+     */
+    private String inviteCode = "";
+    /**
      * Built with this activity at field initialisation, so every request started by load reports
      * to the same handler.
      */
@@ -59,6 +78,7 @@
         prefs = getSharedPreferences("MyInvite", MODE_PRIVATE);
         listView = (XListView) findViewById(R.id.list);
         headerView = getLayoutInflater().inflate(R.layout.view_invite_header, listView, false);
+        headerView.findViewById(R.id.invite_code).setOnClickListener(this);
         listView.addHeaderView(headerView);
         loadMoreFooter = new XListViewFooter(this);
         loadMoreFooter.setOnClickListener(this);
@@ -92,15 +112,57 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is not the footer is treated as the back button, the only other view
-        // given this listener.
+        // Three views are given this listener: the footer, the invite code in the header and the
+        // back button. Any click that is not one of the first two is treated as the back button.
         if (v == loadMoreFooter) {
             loadMoreFooter.loading();
             // Example: after page 3 has loaded, getPn() gives 3 and page 4 is requested.
             load(recordCount == null ? 1 : recordCount.getPn() + 1);
+        } else if (v.getId() == R.id.invite_code) {
+            offerInviteCode();
         } else {
             finish();
         }
+    }
+
+    /** Lets the user share or copy the invite code, or says that there is none. */
+    private void offerInviteCode() {
+        // Taken once, so a refresh that ends while the dialog is open does not change the code
+        // the user sees in its title.
+        final String code = inviteCode;
+        if (code.length() == 0) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("邀请码 " + code)
+                .setItems(CODE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CODE_ACTION_SHARE) {
+                            shareInviteCode(code);
+                        } else {
+                            copyInviteCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareInviteCode(String code) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "我的邀请码 " + code);
+        // The chooser tells the user itself when no app on the device accepts text.
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
+
+    private void copyInviteCode(String code) {
+        // Only the code is copied, without a label, so it can be pasted straight into a field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** "invite code,reward" from the server. */
@@ -109,7 +171,10 @@
         // "AB12," shows an empty reward, and "AB12" alone gives one part, so the reward shows as
         // 0.
         String[] parts = data.split(",", -1);
-        ((TextView) headerView.findViewById(R.id.invite_code)).setText("我的邀请码 " + parts[0]);
+        inviteCode = parts[0].trim();
+        // The hint is left out when there is no code, as a tap then has nothing to share.
+        ((TextView) headerView.findViewById(R.id.invite_code)).setText("我的邀请码 " + parts[0]
+                + (inviteCode.length() > 0 ? "（点击分享）" : ""));
         ((TextView) headerView.findViewById(R.id.invite_reward)).setText("累计奖励 "
                 + (parts.length > 1 ? parts[1] : "0") + "元");
     }
